The employer orders tests are harder to read than they need to be in the places where they look at the screen. Waiting for an orders page mixes finding the right list in the pager with judging its contents, in one condition that also assigns a result on the side. The checks on the order detail screen each repeat the same long path to the window's content. Make both plain, so that a failing wait or check can be understood at a glance. Every existing check, wait condition and expected value must stay as strict as it is today.

The page helper does two jobs inside one lambda. It walks the pager's children to find the ListView whose wrapped adapter is the one at the given index of OrderActivity.list, and it then decides whether that adapter has the expected number of rows with the expected first title. The two are interleaved: the loop's if statement assigns the candidate view to list[0] in the middle of a cast and a call to getAdapter, and the return that judges the contents sits inside the loop.

The one-element array exists only because a lambda cannot assign a local variable of the method around it. It also has a misleading side: while no child matches, list[0] holds whichever child was looked at last, not nothing. That does no harm today, because the assertion fails before the array is read, but a reader has to work that out.

I want the search in a small method of its own, pageList, which takes the pager and the index and returns the matching ListView, or null when no child holds it yet. The lambda then asks for the list and says in one expression what it waits for: a list is there, the count equals rows, and the first row's title equals first. The comment about the HeaderViewListAdapter belongs with the search, so it moves there.

Once the wait succeeds, the method has to hand back the view. I considered keeping the array just for that, but it would preserve the awkward part. Calling pageList again after the assertion is simpler and costs one short walk over the pager's children. Nothing in the helper itself happens between the last successful check and that second call, so it should find the same view. The remaining assumption is that waitUntil returns as soon as its condition holds without running further work on the main thread; that is probably so, and even otherwise the lookup would return the list currently attached to that adapter.

Take a pager with two children, where the first holds the adapter at index 0 and the second the one at index 1, and a call with index 1, rows 1 and the title 超市理货员. At present the loop puts the first child's list into list[0], finds the wrong adapter, overwrites it with the second child's list, and returns true from inside the loop if the count is 1 and the title matches. With the search apart, pageList skips the first child and returns the second, and the same count and title are then compared. If only the first child exists, the present lambda falls through to false with the wrong list left in the array; the new one gets null, stops at the null check and is false as well.

The order of evaluation matters in two spots. The null check must come first, since the adapter should only be consulted once a page holds it, as now. The count must still be compared before getView is asked for position 0, so that an adapter with no rows yet does not get asked for a row when one or more are expected. Both follow from the order of the && operands.

The second awkwardness is in the detail checks. Each of them reaches its text through state.getWindow().getDecorView(), four times in a row and once more after the pause and resume, and the part that differs, the view id, ends up at the far end of the line. A single local, detail, taken right after the controller yields the activity, says this once. I prefer a local to another helper method because all five reads concern the same activity in the same test.

Holding the view across controller.pause().resume() is safe: the activity instance is the same, its window keeps its decor view, and each text call looks the child up afresh by id. So the wait for 已完成 still sees whatever the screen shows after reloading, not a remembered text. No new case is needed here, since the existing assertions already pin the behaviour; what I have to check is that each one keeps its id and its expected value.

@@ -75,21 +75,27 @@
 	/** The list of page 0 (待完成) or 1 (已完成) once it shows the given number of rows, the first titled first
 	 * (the lists are static: until the reply comes they show the earlier one's rows). */
 	private static ListView page(OrderActivity tab, int index, int rows, String first) {
+		ViewGroup pager = tab.findViewById(R.id.pager);
+		assertTrue(waitUntil(() -> {
+			ListView list = pageList(pager, index);
+			// While no pager child holds this list yet, the wait goes on.
+			return list != null
+					&& OrderActivity.list.get(index).getCount() == rows
+					&& first.equals(text(OrderActivity.list.get(index).getView(0, null, list), R.id.view_page_item_tile));
+		}));
+		return pageList(pager, index);
+	}
+
+	/** The ListView in the pager that shows the adapter of the given page, or null while there is none. */
+	private static ListView pageList(ViewGroup pager, int index) {
 		// Each pager page's ListView wraps its adapter in a HeaderViewListAdapter because of the
 		// pull-to-refresh header, so the page is found by comparing the wrapped adapter.
-		ViewGroup pager = tab.findViewById(R.id.pager);
-		// A one-element array, because the lambda cannot assign a local variable.
-		ListView[] list = new ListView[1];
-		assertTrue(waitUntil(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++)
-				if (((HeaderViewListAdapter) (list[0] = pager.getChildAt(i).findViewById(R.id.listView1)).getAdapter())
-						.getWrappedAdapter() == OrderActivity.list.get(index))
-					return OrderActivity.list.get(index).getCount() == rows
-							&& first.equals(text(OrderActivity.list.get(index).getView(0, null, list[0]), R.id.view_page_item_tile));
-			// No pager child holds this list yet, so the wait goes on.
-			return false;
-		}));
-		return list[0];
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = pager.getChildAt(i).findViewById(R.id.listView1);
+			if (((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() == OrderActivity.list.get(index))
+				return list;
+		}
+		return null;
 	}
 
 	private static View row(OrderActivity tab, int index, int rows, String first) {
@@ -141,12 +147,13 @@
 		// that it can be paused and resumed later.
 		ActivityController<Order_stateActivity> controller = Robolectric.buildActivity(Order_stateActivity.class, waitForStart(tab)).setup();
 		Order_stateActivity state = controller.get();
+		View detail = state.getWindow().getDecorView();
 		// The detail arrives asynchronously, so this waits for the name; once it shows, the other
 		// fields are read directly.
-		assertTrue(waitUntil(() -> "李同学".equals(text(state.getWindow().getDecorView(), R.id.order_state_name))));
-		assertEquals(order.no, text(state.getWindow().getDecorView(), R.id.order_state_id));
-		assertEquals("湖南大学", text(state.getWindow().getDecorView(), R.id.order_state_school));
-		assertEquals("待完成", text(state.getWindow().getDecorView(), R.id.order_state_status));
+		assertTrue(waitUntil(() -> "李同学".equals(text(detail, R.id.order_state_name))));
+		assertEquals(order.no, text(detail, R.id.order_state_id));
+		assertEquals("湖南大学", text(detail, R.id.order_state_school));
+		assertEquals("待完成", text(detail, R.id.order_state_status));
 		click(state, R.id.order_state_pingj);
 		// The 评价 button only has its intent checked here; the evaluation screen is not opened.
 		assertEquals(order.id, waitForStart(state).getStringExtra("order_id"));
@@ -168,7 +175,7 @@
 		assertEquals("120", order.salaryTotal);
 		// Pausing and resuming makes the detail screen reload, so it shows the new status.
 		controller.pause().resume();
-		assertTrue(waitUntil(() -> "已完成".equals(text(state.getWindow().getDecorView(), R.id.order_state_status))));
+		assertTrue(waitUntil(() -> "已完成".equals(text(detail, R.id.order_state_status))));
 
 		// After a refresh the completed order moves from page 0 to page 1, leaving page 0 empty.
 		pullToRefresh(list);
